A related conversion can carry a tree of relations that says why two types are or are not related, but the only thing that can be drawn from that tree is the flat list of its failing leaves and their messages. Which pair of types each failure arose under, which relations were merely assumed, and how a successful result came about are all lost. Provide a readable account of the whole reasoning for a conversion, showing nesting, types and verdicts, for successful and failing conversions alike. The present errors and string form must stay as they are.

The header comment describes a tree with three kinds of node: assumed leaves with no failures, transitive nodes that combine sub-relations, and unrelated leaves that carry a message. That is a proof or a refutation, depending on how it ends. What comes out of it today is much less. Each unrelated leaf becomes one ConversionError, and everything else about the tree stays inside it.

The loss happens in the traversal. The interface offers getTypes and getUnrelated and nothing more. An assumed relation answers getUnrelated with an empty list, so it disappears from the result. A transitive relation pours the answers of its sub-relations into one ArrayList and returns that, so the nesting disappears as well. For the purpose of raising errors this is right, but it makes the tree useless for understanding a verdict.

Take a transitive relation over the types A and B with two sub-relations: an assumed one over C and D, and an unrelated one over E and F with the message "No most specific class declaration". Today getUnrelated returns a single entry, the E and F leaf. Its message does not name the types it is about, and nothing in the result says that it was reached by way of A and B, or that C and D were taken on trust.

I want each relation to be able to explain itself, so I add an explain method to the interface that returns a list of lines. For the example above, with sets printing in the usual bracketed form, the transitive relation gives "[A, B] (not related)", then "[C, D] (assumed)" and "[E, F] (unrelated: No most specific class declaration)", the last two moved in by two spaces. Called on a conversion from A to B holding that tree, explain puts "A => B" first and moves the other three lines in by one further step.

The successful case matters just as much, because at present it yields nothing at all. A transitive relation with no sub-relations returns an empty list from getUnrelated, exactly as an assumed leaf does, so the two cannot be told apart by that route. Under the new method the first reads "[A, B] (related)" and the second "[A, B] (assumed)". Anyone wondering whether a result was established or only presumed can now see it.

I considered putting the context into the error messages instead, for example by prefixing each with the types of its leaf. That would change texts that users of the compiler probably see, and it would still say nothing about conversions that succeed. Extending toString has a similar drawback: it is a one-line form ending in "(Related)", and turning it into a multi-line report would surprise whatever prints it. A separate method leaves both alone.

The other choice is between a method on each relation and one external walker that tests for the three classes. The existing getUnrelated is already polymorphic, with each class answering for itself, so following that shape keeps the knowledge of a node next to the node. The price is that Relation is a public interface and gains a method that every implementer must supply. The callers I know of only construct the three nested classes, so they keep compiling, but it still has to be checked that nobody implements Relation elsewhere.

I return a list of lines and not one string with line breaks. A parent then only has to prefix each line it receives, and no depth has to be passed down through the recursion: a line three levels deep is simply prefixed three times. It also leaves the choice of line separator and output channel to whoever prints the result. The prefixing is needed both in TransitiveRelation and in the conversion itself, so it goes into one small private static helper, addIndented, which the nested class can call directly.

For the verdict of a transitive relation I ask its own getUnrelated whether the list is empty, and do not work it out from the text of the sub-relations. That way the explanation cannot contradict the errors, since both rest on the same leaves. It does mean that each level walks its subtree once more, so a deep tree costs more than a single pass. For something asked for only when a person wants to read the reasons, I find that acceptable. The wording is also deliberate: "not related" marks a node that fails through something beneath it, while "unrelated" followed by a message marks the place where the failure originates.

Some conversions have no tree, since callers also build them from just a source and a target. For those explain returns the single line naming source and target, with no invented reason beneath it. I leave the "(Related)" suffix off that first line, because a conversion whose tree has a failing leaf would otherwise open with a claim that the next line denies. Termination needs no new guard: the recursion follows the same sub-relations as getUnrelated does, so any tree that can report its failures can also be explained.

One thing to keep in mind is that a transitive relation may be given a list that is filled after construction, and a caller does seem to hand over its argument list that way. Because the lines are built afresh on every call, an explanation reflects the sub-relations present when it is asked for, just as the list of failures does. Storing the text at construction would get this wrong.

A test should pin the mixed example above line for line, including the order of the sub-relations and the two levels of indentation under the conversion. It should also cover a transitive relation without sub-relations, one nested inside another so that a failure two levels down marks both ancestors as "not related", and a conversion without a tree. Finally, it should assert that the errors and toString of the mixed conversion are what they are today: one error with the leaf's message, and a string ending in "(Related)".

@@ -3,7 +3,8 @@
  * says why. Assumed relations are leaves with no failures, transitive relations combine
  * sub-relations, and unrelated relations are failing leaves that carry a message. The conversion
  * is invalid exactly when the tree holds at least one unrelated leaf, and each such leaf becomes
- * one ConversionError.
+ * one ConversionError. Besides these errors, explain() renders the whole tree as indented lines,
+ * so that assumed and successful steps can be read as well as the failing ones.
  */
 package dk.au.cs.java.compiler.type.conversion;
 
@@ -33,6 +34,15 @@
 		@Override
 		public List<? extends UnrelatedRelation> getUnrelated() {
 			return Collections.emptyList();
+		}
+		
+		/**
+		 * An assumed leaf has no reasons beneath it, so it is a single line that marks the types as
+		 * taken for granted.
+		 */
+		@Override
+		public List<String> explain() {
+			return Collections.singletonList(types + " (assumed)");
 		}
 		
 	}
@@ -66,6 +76,22 @@
 			}
 			return unrelated;
 		}
+		
+		/**
+		 * One line with the verdict on these types, followed by the lines of all sub-relations in
+		 * order, one step further in. The verdict is taken from getUnrelated, so it always agrees
+		 * with the reported errors; e.g. a single unrelated leaf at any depth makes this relation
+		 * "not related".
+		 */
+		@Override
+		public List<String> explain() {
+			List<String> lines = new ArrayList<String>();
+			lines.add(types + (getUnrelated().isEmpty() ? " (related)" : " (not related)"));
+			for (Relation relation : relations) {
+				addIndented(lines, relation.explain());
+			}
+			return lines;
+		}
 	}
 	
 	public static class UnrelatedRelation implements Relation {
@@ -96,6 +122,15 @@
 		public String getMessage() {
 			return message;
 		}
+		
+		/**
+		 * A failing leaf is a single line that gives its own types along with the message, since
+		 * the message need not name them.
+		 */
+		@Override
+		public List<String> explain() {
+			return Collections.singletonList(types + " (unrelated: " + message + ")");
+		}
 	}
 	
 	public interface Relation {
@@ -103,6 +138,13 @@
 		Set<? extends ReferenceType> getTypes();
 		
 		List<? extends UnrelatedRelation> getUnrelated();
+		
+		/**
+		 * Describes this relation and everything beneath it for a human reader. The first line is
+		 * about this relation itself and is not indented; lines about sub-relations follow it,
+		 * indented by their depth.
+		 */
+		List<String> explain();
 		
 	}
 	
@@ -145,6 +187,35 @@
 	public String toString() {
 		return getSource() + " => " + getTarget() + " (Related)";
 	}
+	
+	/**
+	 * Explains why source and target are or are not related, one line per step. The first line names
+	 * source and target, and the relation tree follows, indented beneath it; e.g.
+	 * <pre>
+	 * A => B
+	 *   [A, B] (not related)
+	 *     [C, D] (assumed)
+	 *     [E, F] (unrelated: No most specific class declaration)
+	 * </pre>
+	 * Without a relation tree there is only the first line.
+	 */
+	public List<String> explain() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(getSource() + " => " + getTarget());
+		if (relation != null) {
+			addIndented(lines, relation.explain());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Appends the nested lines to lines, each moved in by one step.
+	 */
+	private static void addIndented(List<String> lines, List<String> nested) {
+		for (String line : nested) {
+			lines.add("  " + line);
+		}
+	}
 
 	@Override
 	public Kind kindConversion() {
